The account spinner on the cloud settings screen can disagree with the account the upload SDK really uses. If the token request for a picked account fails, the spinner keeps showing that account. If two picks follow quickly, the slower answer wins, even when it belongs to the earlier pick. Opening the screen also requests a token for the account already in use and logs a change from that account to itself.

The spinner should return to the real account after a failure, the last pick should win, and neither token requests nor change events should occur when nothing changes.

The spinner has two writers and the present code does not tell them apart. A person picks an entry, or the `observeUser()` collector calls `setSelection` when the SDK's user matches a listed account. Both end in `onItemSelected`, because a `Spinner` reports a selection change made by code just as it reports one made by touch. The listener passes every report to `setUploadUser`, so a move that only mirrors the SDK's state becomes a request to change that state.

Take an SDK that is already on account B when the screen opens. The collector selects B and stores B in `selectedUser`. The spinner then reports B, `setUploadUser` fetches a token, and on success the code calls `setAccessToken` and `setUser` for B again. `onUploadSdkUserChanged` receives B as both `userFrom` and `userTo`. In the new code the collector records B as the shown id before it moves the spinner, so the listener recognises the report as an echo and returns without a request or an event.

The failure path has the opposite gap. Suppose the SDK is on A and the person picks B, but `onError` arrives. Today the only reaction is the toast: the spinner stays on B while the SDK user stays A, and nothing on the screen corrects that. After the change, `onError` moves the spinner back to `selectedUser`, which is A, and still shows the same toast. That move is recorded as well, so it does not start a token request for A.

The third problem is ordering. Each call to `setUploadUser` registers its own callback, and each callback acts regardless of what was picked later. If the person picks B and then C, and C's token arrives first, the callbacks call `setUser` for C and then for B, so the earlier pick wins. With the new code, starting the switch to C replaces the switch to B in `runningSwitch`. B's late success finds that it is no longer the running switch and leaves the SDK alone, and a late failure for B shows no toast.

I compare switches by object identity instead of by account id. If someone picks B, then C, then B again, two requests for B exist, and an id comparison would accept the answer to the older one. A small `AccountSwitch` object per attempt makes that case unambiguous, and null naturally means that nothing is running. Cancelling the request itself would be tidier, but `getAccessToken` is only used here with a callback, so ignoring an outdated answer is the option this code supports.

For the echo, I considered simply comparing the reported id with `selectedUser`. That goes wrong during a running switch: with the SDK on A and B pending, going back to A would look like no change, and B would still win when its token arrives. Comparing with the id the spinner last showed avoids this. Going from B back to A is a real pick, so it starts a new switch and replaces B's. A boolean that suppresses the next report would be fragile too, because `setSelection` to the current position produces no report to consume it.

The first report of a fresh spinner needs separate treatment. If layout happens before the SDK emits a user, the spinner reports its default position, which nobody chose. I cannot simply ignore that report, because an SDK that has not emitted any user is today moved to the first account this way. Instead the switch is marked `automatic`, and a listed user coming from the SDK overrides it. Resetting `shownUser` to null when the spinner is built is what identifies that first report.

A switch started by a person gets stronger protection. If an emission for another account arrives while that switch is running, the collector updates `selectedUser` but does not move the spinner. Today the collector would select the emitted account, and that selection would start a competing request. With the new rule the pick either completes or fails, and a failure returns the spinner to the account that was observed last, not to the one that was current when the pick was made.

The fallback for an unlisted SDK user keeps its purpose: the first account is still chosen. It now starts only when no switch is running, because a default report for that same first account may already be in flight, and a person's pick should not be replaced. It also shows the first account right away, so the layout report that follows is an echo and not a second request. One limit remains: if a pick holds the fallback back and then fails, the SDK stays on the unlisted user until it emits again or another account is picked.

The change event needs care because `selectedUser` has two writers. The current success branch reads it after `setUser`, relying on it still holding the previous id. If `setUser` suspends, the collector can run in between and store the new id first, which would make the event name the new account twice. I therefore read the previous id before touching the SDK. The event is logged only when that id differs from the target, so a repeated switch to the same account logs nothing.

Both callbacks now do their work inside `fragment.lifecycleScope.launch`, as the success branch already does. That keeps `runningSwitch`, `selectedUser` and the spinner on the main thread, whichever thread the auth provider calls back on. A side effect is that a failure arriving after the fragment is destroyed no longer tries to show a toast. I pass the spinner to `setUploadUser` instead of storing it in a property, so the creator does not hold a reference to the view after the request has ended.

Skipping the echo has one consequence that still has to be checked. Opening the screen currently pushes a new access token to the SDK even when the account is unchanged, and this no longer happens when the current account is shown before a switch completes. The SDK probably receives its tokens elsewhere as well, since a settings screen is a strange place to depend on for that. `CloudSettingsFragment` constructs `CloudSettingsCreator`, and the constructor keeps its parameters, so that caller needs no change.

Tests should use a fake auth provider whose callbacks can be released by hand. One case picks B while the SDK is on A, fails the request, and expects the spinner on A, one toast and no further request. Another picks B and then C, releases C before B, and expects a single `setUser` call, for C, and a single event from A to C. The same ordering with a failure for B should leave the spinner on C and show no toast.

The opening cases deserve their own tests. With B emitted before layout, there should be no token request and no event. With the default position reported first and B emitted before the token arrives, the spinner should end on B and the first account's token should be ignored. With an unlisted SDK user, exactly one request for the first account should go out. A last case should emit the new user while `setUser` is suspended and check that the event still names the old account in `userFrom`.

@@ -3,7 +3,9 @@
  * store their value in a preference, push it to the SDK and log an analytics event. The account
  * spinner sends the chosen id through setUploadUser, which fetches an access token before it
  * switches the SDK user. The spinner also follows the SDK's current user. Both paths share
- * selectedUser, so the change event can name the previous account.
+ * selectedUser, so the change event can name the previous account and a failed switch can put the
+ * spinner back. Only the latest switch counts, and selection reports caused by the code's own
+ * moves of the spinner are ignored.
  */
 package ru.pelraro.ui.fragments.settings.cloud
 
@@ -40,9 +42,27 @@
     /**
      * Id of the account last known to be the SDK's user. It is set after a successful switch, or
      * when the observed SDK user matches a listed account. The change event reads it as the
-     * previous user.
+     * previous user, and a failed switch moves the spinner back to it.
      */
     private var selectedUser: String = ""
+
+    /**
+     * Id the account spinner shows, whether it was picked or set by the code. It is null until a
+     * new spinner reports its default position or is moved for the first time.
+     */
+    private var shownUser: String? = null
+
+    /**
+     * The account switch whose outcome still counts, or null when none is running. A newer switch
+     * replaces it, and the older one's callbacks then do nothing.
+     */
+    private var runningSwitch: AccountSwitch? = null
+
+    /**
+     * One attempt to change the SDK user, compared by identity. An [automatic] one was not picked
+     * by a person, so a listed user reported by the SDK overrides it.
+     */
+    private class AccountSwitch(val automatic: Boolean)
 
     /**
      * Converts dp to pixels with the fragment's display density, so the fragment must be attached;
@@ -58,26 +78,51 @@
         }
     }
 
-    private fun setUploadUser(user: String) {
+    /**
+     * Moves the spinner to the account and remembers it, so that the listener can recognise the
+     * resulting report. An id that the adapter does not hold leaves the spinner as it is.
+     */
+    private fun Spinner.showUser(user: String) {
+        val position = dataAdapter.getPosition(user)
+        if (position == -1) return
+        shownUser = user
+        setSelection(position)
+    }
+
+    private fun setUploadUser(user: String, spinner: Spinner, automatic: Boolean) {
         // An id that matches no portal account ends the call silently, with no token request and
         // no message.
         val foundAccount = Portal.dependencies().getAccounts().firstOrNull { it.id == user } ?: return
         // The token arrives through a callback, so the SDK switch happens later and only on
-        // success; on failure a short toast appears and the SDK user stays as it was.
+        // success; on failure a short toast appears, the SDK user stays as it was and the spinner
+        // returns to it. An answer for a switch that has been replaced is ignored.
+        val accountSwitch = AccountSwitch(automatic)
+        runningSwitch = accountSwitch
         Portal.dependencies().getAuthProvider().getAccessToken(foundAccount, "", object : AuthProvider.AuthCallback<AccessTokenAuthInfo> {
             override fun onSuccess(authInfo: AccessTokenAuthInfo) {
-                // The token is set before the user. The event is logged before selectedUser is
-                // overwritten, so userFrom still holds the previous id.
                 fragment.lifecycleScope.launch {
+                    if (runningSwitch !== accountSwitch) return@launch
+                    // The observer may overwrite selectedUser while the SDK switches, so the
+                    // previous id is read first. The token is set before the user.
+                    val previousUser = selectedUser
                     uploadSdk.setAccessToken(authInfo.accessToken)
                     uploadSdk.setUser(foundAccount.email, authInfo.accessToken)
-                    SimpleCloudEvents.onUploadSdkUserChanged(userFrom = selectedUser, userTo = foundAccount.id)
+                    if (previousUser != foundAccount.id) {
+                        SimpleCloudEvents.onUploadSdkUserChanged(userFrom = previousUser, userTo = foundAccount.id)
+                    }
                     selectedUser = foundAccount.id
+                    // A newer switch may have started in the meantime and must stay registered.
+                    if (runningSwitch === accountSwitch) runningSwitch = null
                 }
             }
 
             override fun onError() {
-                Toast.makeText(fragment.context, "Ошбика получения токена выбранного пользователя", Toast.LENGTH_SHORT).show()
+                fragment.lifecycleScope.launch {
+                    if (runningSwitch !== accountSwitch) return@launch
+                    runningSwitch = null
+                    spinner.showUser(selectedUser)
+                    Toast.makeText(fragment.context, "Ошбика получения токена выбранного пользователя", Toast.LENGTH_SHORT).show()
+                }
             }
 
         })
@@ -133,10 +178,16 @@
                     // The adapter holds account ids, so a selected position maps straight to the
                     // id setUploadUser looks up.
                     adapter = dataAdapter
+                    shownUser = null
                     onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                             val rawUsername = dataAdapter.getItem(position) ?: return
-                            setUploadUser(rawUsername)
+                            // The spinner also reports moves made by showUser; those need no switch.
+                            if (rawUsername == shownUser) return
+                            // The first report of a new spinner is its default position, not a pick.
+                            val isDefaultPosition = shownUser == null
+                            shownUser = rawUsername
+                            setUploadUser(rawUsername, this@apply, automatic = isDefaultPosition)
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -152,11 +203,18 @@
                         UploadSdk.getInstance().observeUser().collect { user ->
                             val userId = Portal.dependencies().getAccounts().firstOrNull { it.email == user.email }?.id
                             if (userId != null && dataAdapter.getPosition(userId) != -1) {
-                                setSelection(dataAdapter.getPosition(userId))
                                 selectedUser = userId
-                            } else {
-                                dataAdapter.getItem(0)?.let {
-                                    setUploadUser(it)
+                                // A running pick keeps the spinner; an automatic switch gives way
+                                // to the user the SDK already has.
+                                val running = runningSwitch
+                                if (running == null || running.automatic) {
+                                    runningSwitch = null
+                                    showUser(userId)
+                                }
+                            } else if (runningSwitch == null) {
+                                dataAdapter.getItem(0)?.let { firstUser ->
+                                    showUser(firstUser)
+                                    setUploadUser(firstUser, this@apply, automatic = true)
                                 }
                             }
                         }
